The transcript page offers its copy and edit icons as fully active even when the list holds no segments, for instance before the task detail has arrived. Nothing is there to copy or edit at that point, yet both icons look usable and accept taps. While the list is empty, both should be dimmed and ignore taps. They should become active as soon as segments appear, and go back to dimmed if the list empties again. With segments in the list, copying and editing must work exactly as they do today.

The fragment wires its two icons once, while it sets up its observers, and never looks at them again. The edit icon gets a click listener with no condition attached, and the header comment says the copy icon is wired in the same step. The list itself is handed to reResult in initView, long before anyone can say whether it will have rows. So the icons and the rows have no connection: the icons claim to be ready from the first frame, whatever the list shows.

A tap on the edit icon of an empty page shows the effect. TranscriptClickListener calls openEditActivity with -1L, false and 0, and that function goes straight to startActivity, with focus_is_translate set to false and focus_cursor_offset set to 0. The user lands on an edit screen for a transcript that has not arrived. Copy probably does something equally pointless with an empty list, or quietly nothing, and either way the icon has promised more than it can do.

The simplest idea is a check at tap time, inside openEditActivity or the listener. I don't want that, because the icon would still look active and simply not respond, which is worse for the user than a dimmed one. It would also make openEditActivity refuse calls for a reason that belongs to the icons, not to the act of opening the screen. The state should be visible before the tap, so it belongs on the views: isEnabled to stop the click, and a lower alpha to show it.

The next question is what should trigger the update. I could observe the detail data a second time and work out from it whether there is text, but then the icons would depend on the order in which two observers run, and they would miss any change that reaches the list by another route. The adapter is the better source. It is what reResult displays, and RecyclerView already lets a second party register for its change notifications. If the icons follow the adapter's item count, they agree with the rows on screen by construction.

Three notifications can move the count across zero: a full refresh, an inserted range and a removed range. I handle those and leave out in-place item changes and moves, since they keep the count as it is. For the test I read adapter.itemCount and not the segments list, because the count is what the list really draws. One thing to check is that the adapter adds no header or placeholder row of its own. If it did, the count would be above zero on an empty transcript and the icons would stay active.

Take a page that opens with no segments. Under the present lines both icons keep the default enabled state, and a tap on edit starts the screen. Under the new ones, the call at the end of initViewObservable finds a count of 0, disables both icons and sets their alpha to 0.4. If three segments then arrive and the adapter reports either a refresh or an inserted range, the count is 3, both icons are enabled and the alpha is 1. If all three are removed, the count returns to 0 and they dim again.

That first explicit call matters, because registering an observer does not report the current state. Without it an empty page would look active until something changed. It comes after the edit listener is set, and setting a listener does not alter the enabled flag, so the order is safe. A disabled view that is clickable still consumes the touch, so a tap on a dimmed icon does not fall through to whatever lies beneath it.

Lifetime needs some care. The adapter sits in a field of the fragment and can outlive the view, so a late notification could reach icons that belong to a destroyed layout. I therefore unregister in onDestroyView, before the super call, while the binding is certainly still usable. Since adapter is lateinit, I ask whether it is initialised first, so that tearing down a view whose setup never ran does not throw. Registration sits in initView beside the selection listener, so each new adapter gets the observer once; this relies on the base class running initView once per view, which is probably so but worth confirming.

Nothing changes for other classes. The signature and extras of openEditActivity stay as they are, and the selection listener is set as before. A test should pin down four things: both icons disabled on an empty list, enabled after an insert and after a full refresh, disabled again after the last row is removed, and no failure when the adapter notifies after the view is gone. A tap on edit with segments present should still start the edit screen.

@@ -3,13 +3,15 @@
  * host activity. initView builds the adapter over the segments list and sets its selection
  * listener. initViewObservable then observes the task detail and state, wires the copy and edit
  * icons, and sets the adapter's text formatter. initViewObservable depends on the adapter that
- * initView creates. openEditActivity opens the edit screen at a given segment.
+ * initView creates. The copy and edit icons are only active while the adapter has items.
+ * openEditActivity opens the edit screen at a given segment.
  */
 package app.callbacks
 
 import android.content.Intent
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.f
 import androidx.viewbinding.ViewBinding
 
@@ -41,6 +43,24 @@
      */
     val viewModel: KeypointsViewModel by activityViewModels()
 
+    /**
+     * Follows the changes that can move the list between empty and filled. In-place changes and
+     * moves keep the item count, so they are left out.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateActionIcons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateActionIcons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateActionIcons()
+        }
+    }
+
     override fun initBinding(): ViewBinding {
         return FragmentRealtimeDetailSourceBinding.inflate(layoutInflater)
     }
@@ -54,6 +74,7 @@
         (binding as FragmentRealtimeDetailSourceBinding).reResult.itemAnimator = null
         (binding as FragmentRealtimeDetailSourceBinding).reResult.adapter = adapter
         adapter.selectionListener = SegmentsConsumer(this, 1)
+        adapter.registerAdapterDataObserver(itemCountObserver)
     }
 
     override fun initViewObservable() {
@@ -69,6 +90,17 @@
 
         // 打开编辑页面
         (binding as FragmentRealtimeDetailSourceBinding).ivEdit.setOnClickListener(TranscriptClickListener(this, 1))
+
+        // Registering the observer does not report the current state, so set it once here.
+        updateActionIcons()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view; a late change must not reach the old icons.
+        if (::adapter.isInitialized) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -84,4 +116,22 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Enables the copy and edit icons while the list has items; otherwise dims them and makes them
+     * ignore taps.
+     */
+    private fun updateActionIcons() {
+        val hasItems = adapter.itemCount > 0
+        val iconAlpha = if (hasItems) 1f else DISABLED_ICON_ALPHA
+        val sourceBinding = binding as FragmentRealtimeDetailSourceBinding
+        sourceBinding.ivCopy.isEnabled = hasItems
+        sourceBinding.ivCopy.alpha = iconAlpha
+        sourceBinding.ivEdit.isEnabled = hasItems
+        sourceBinding.ivEdit.alpha = iconAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
